The fifty screens can end up showing data for something the user has already left. If loadHomeData, loadInfoData or loadInfoByClazz is called again while its earlier request is still running, whichever response arrives last wins, even when it belongs to the older selection. Each of these LiveData fields should only take the response of the latest call to its loader. loadCategoryData should follow the same rule and also publish both lists together: if either request fails, clazzes and categories should both keep their previous values. Thumbs-up results, signatures, requests and loading indicators must stay as they are.

Each loader here starts a request inside rxHttpRequest, suspends in await and then assigns the parsed response straight to a LiveData field. Nothing between the await and the assignment asks whether that response is still wanted. The field therefore reflects the order in which responses arrive, not the order in which the loaders were called.

That matters because the parameters of these loaders are selections. loadHomeData takes a categoryId and a clazzId, and a user who switches category quickly probably triggers a second call before the first has answered. loadInfoData and loadInfoByClazz have the same shape with a productId, and the latter also takes a clazzId. Both FiftyHomeFragment and FiftyInfoFragment obtain this view model through activityViewModels, so inside one activity they share an instance, and a request started for an earlier product can still answer after another one is opened.

A concrete case is loadHomeData(1, "7") followed at once by loadHomeData(2, "7"), where the response for category 2 arrives first. Under the present lines homeItems first receives the category 2 list and is then overwritten with the category 1 list. The last selection was category 2, but the final value belongs to category 1, and it stays there until something loads again.

loadCategoryData has a related weakness that its own KDoc admits. It assigns clazzes as soon as the first response is parsed and only then sends the category request. Suppose clazzes holds list A and categories holds list X, and a reload fetches class list B but the category request throws. Observers are left with B next to X, a pair that no single call produced.

I want one rule for all four loaders: a response is published only if no newer call to the same loader has been made. A small counter per loader is enough. Each call takes the next number before it enters rxHttpRequest, keeps that number in a local val, and compares it with the counter once the response is there. In the category 1 and 2 example the calls get the numbers 1 and 2, so the late response sees that 1 is no longer the latest and homeItems keeps the category 2 list.

The number has to be taken outside onRequest, when the loader itself is called. If it were taken inside the block, it would depend on when rxHttpRequest chooses to start that block. Should rxHttpRequest ever run the same block again, for instance for a retry, the captured number would also still describe the original call, so a retry of an outdated selection could not push aside a newer one.

Cancelling the previous request is the obvious alternative. I decide against it because the calls here use nothing that rxHttpRequest may return, and I would have to check how it treats a cancelled block, especially whether the loading view is dismissed properly or an error is shown. Ignoring an outdated response needs no such knowledge. The price is that the outdated request still runs to its end, which costs one response that is then thrown away.

Comparing the arguments with a remembered last selection would also work, but it needs a different key for each loader: category and class, product alone, product and class. It also cannot distinguish two calls with equal arguments, where the newer response is the fresher one. A plain number handles every loader in the same way and orders repeated calls correctly too.

For loadCategoryData I hold both responses in local values and assign the two fields only after the second await. The requests stay sequential and keep their paths and parsers, and clazzes is still assigned before categories. In the failure case above, the exception leaves the block before either assignment, so observers keep A and X. The visible difference for a caller is that clazzes now waits for the category response, and on a first load with a failing category request it stays unset.

A failing newest call needs a decision as well. If category 1 is pending, category 2 is requested and category 2 then fails, the response for category 1 is still not published, and homeItems keeps the value it had before. I think that is right, because filling the list with category 1 under a category 2 selection is exactly the mistake I want to remove. An outdated request that throws still throws inside the block as it does today, so whatever rxHttpRequest does with errors is unaffected.

The counters are separate on purpose. loadInfoData and loadInfoByClazz fill different fields, and a page may well need both for the same product, so a call to one must not invalidate the other. This leaves one limit: a loadInfoByClazz response for the previous product can still arrive after loadInfoData has been called for the next one, as long as loadInfoByClazz itself is not called again. Tying the two together would require an assumption about the order in which the fragments call them, which I would have to check first.

thumb does not join the rule. A thumbs-up is an action on one product, not a selection that the next tap replaces. If product 1 and then product 2 are toggled, suppressing the first result would hide the outcome of something that really happened. I extend the comment there to say so, because otherwise the missing check would look like an oversight next to the other loaders.

No locking is needed. LiveData's value setter must run on the main thread, so the code after each await already has to be there, and the loaders are probably called from the fragments on that same thread. An ordinary Int inside a small private class is sufficient. The file header says that the loaders share no state and can be called in any order; that stays true between different loaders, but it needs a sentence about repeated calls to the same one.

Tests should control when each response completes. For each of loadHomeData, loadInfoData and loadInfoByClazz, two calls answered in reverse order must leave the value of the second call, and two calls answered in order must end there as well. For loadCategoryData, a failing second request must leave both fields untouched, and a success must fill both. A further check should confirm that a loadInfoByClazz call does not suppress a pending loadInfoData response, and that two overlapping thumb calls both still publish their results.

@@ -2,7 +2,9 @@
  * Loads class lists, categories, per-category submission statistics, product info and per-class
  * statistics over GET, and toggles a thumbs-up over a form PUT. Each loader runs inside
  * rxHttpRequest, awaits the parsed response and writes it into its own LiveData field. The loaders
- * share no state, so they can be called in any order.
+ * share no state, so they can be called in any order. When one of the GET loaders is called again
+ * before its earlier call has answered, only the latest call publishes its response, so a slow
+ * answer cannot replace the data of a newer selection.
  */
 package paper.fifty.viewmodel
 
@@ -29,20 +31,33 @@
     val text = MutableLiveData<String>()
     val thumbResult = MutableLiveData<Any>()
     val clazzInfo = MutableLiveData<FiftyClazzInfoEntity>()
+
+    // One counter per GET loader, so that a call to one loader never outdates a call to another.
+    // They are used on the main thread only, where the LiveData values are set as well.
+    private val categoryCalls = CallCounter()
+    private val homeCalls = CallCounter()
+    private val infoCalls = CallCounter()
+    private val clazzInfoCalls = CallCounter()
+
     /**
-     * Runs two requests one after another in the same block. clazzes is assigned before the
-     * category request is even sent, so if that second request throws, observers have already seen
-     * the new class list while categories keeps its old value.
+     * Runs two requests one after another in the same block and publishes the two lists only when
+     * both have arrived. If either request throws, clazzes and categories both keep their old
+     * values, so a failure never leaves a new class list next to an old category list.
      */
     fun loadCategoryData() {
+        val call = categoryCalls.next()
         rxHttpRequest {
             onRequest = {
-                clazzes.value = RxHttp.get("base/clazz/admin-and-teaching/from-teacher")
+                val clazzList = RxHttp.get("base/clazz/admin-and-teaching/from-teacher")
                     .toParser(ClazzListTypeToken())
                     .await()
-                categories.value = RxHttp.get("teacher/paper/snatch-point/category-list")
+                val categoryList = RxHttp.get("teacher/paper/snatch-point/category-list")
                     .toParser(CategoryListTypeToken())
                     .await()
+                if (categoryCalls.isLatest(call)) {
+                    clazzes.value = clazzList
+                    categories.value = categoryList
+                }
             }
             loadingState = LoadingType.LOADING_XML
         }
@@ -52,27 +67,42 @@
      * loadingType defaults to true, which gives LOADING_XML. Passing false, for example
      * loadHomeData(2, clazzId, false), selects LOADING_NULL instead, while the request itself
      * stays identical.
+     *
+     * When the category or class changes while a request is still running, the older response is
+     * ignored, whichever loadingType the two calls use.
      */
     fun loadHomeData(categoryId: Int, clazzId: String, loadingType: Boolean = true) {
+        val call = homeCalls.next()
         rxHttpRequest {
             onRequest = {
-                homeItems.value = RxHttp.get("teacher/paper/snatch-point/submit-statistics-list")
+                val items = RxHttp.get("teacher/paper/snatch-point/submit-statistics-list")
                     .add("categoryId", categoryId)
                     .add("clazzId", clazzId)
                     .toParser(HomeItemListTypeToken())
                     .await()
+                if (homeCalls.isLatest(call)) {
+                    homeItems.value = items
+                }
             }
             loadingState = if (loadingType) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
         }
     }
 
+    /**
+     * Fills info for one product. A response for a product that a newer call has replaced is
+     * ignored.
+     */
     fun loadInfoData(productId: Int) {
+        val call = infoCalls.next()
         rxHttpRequest {
             onRequest = {
-                info.value = RxHttp.get("teacher/paper/snatch-point")
+                val productInfo = RxHttp.get("teacher/paper/snatch-point")
                     .add("productId", productId)
                     .toParser(InfoTypeToken())
                     .await()
+                if (infoCalls.isLatest(call)) {
+                    info.value = productInfo
+                }
             }
             loadingState = LoadingType.LOADING_XML
         }
@@ -80,16 +110,21 @@
 
     /**
      * Unlike loadInfoData, which is keyed by productId alone, this adds clazzId and fills
-     * clazzInfo, using LOADING_DIALOG rather than LOADING_XML.
+     * clazzInfo, using LOADING_DIALOG rather than LOADING_XML. Its calls are counted separately
+     * from those of loadInfoData, so both can run for the same product at once.
      */
     fun loadInfoByClazz(productId: Int, clazzId: String) {
+        val call = clazzInfoCalls.next()
         rxHttpRequest {
             onRequest = {
-                clazzInfo.value = RxHttp.get("teacher/paper/snatch-point/submit-statistics")
+                val statistics = RxHttp.get("teacher/paper/snatch-point/submit-statistics")
                     .add("productId", productId)
                     .add("clazzId", clazzId)
                     .toParser(ClazzInfoTypeToken())
                     .await()
+                if (clazzInfoCalls.isLatest(call)) {
+                    clazzInfo.value = statistics
+                }
             }
             loadingState = LoadingType.LOADING_DIALOG
         }
@@ -98,6 +133,8 @@
     fun thumb(productId: Int,isThumb:Boolean) {
         // The flag only picks the endpoint suffix: true sends a form PUT to .../thumbs-up and
         // false sends it to .../cancel-thumbs-up, both with the same productId.
+        // Every response is published, even if another toggle has followed: a toggle is an action
+        // of its own, not a selection that a newer call replaces.
         val thumbText = if (isThumb) "thumbs-up" else "cancel-thumbs-up"
         rxHttpRequest {
             onRequest = {
@@ -126,4 +163,21 @@
      * typed payload from it.
      */
     class ThumbTypeToken : PagedEntityConverter<Any>()
+
+    /**
+     * Numbers the calls of one loader, so that a response can tell whether a newer call has been
+     * made since its own request was started.
+     */
+    private class CallCounter {
+        private var latest = 0
+
+        /** Registers a new call and returns its number. All earlier calls are outdated from then on. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** True as long as no newer call has been registered after the given one. */
+        fun isLatest(call: Int): Boolean = call == latest
+    }
 }
